The nested novel adapter decides what each cell shows from bare numbers 20 to 24, written as separate `if` checks inside `convert`. Codes 23 and 24 are passed in by the home card adapter but never appear here, so a reader cannot tell whether "title and cover only" is intended for them or is an oversight. The per-style binding is also tangled into one method.

I want each cell style named after its layout, with one place that states what every style binds. Callers should have named values they can use. Every code passed today must render exactly as it does now.

Today `convert` runs three independent checks against `type`: 21 renders the HTML description and the category badge, 22 renders only the description, and 20 casts the cover's layout params to `LinearLayout.LayoutParams` and forces the width to `itemW`. After those checks it always sets the title and loads the rounded cover through Glide. The home card adapter builds this adapter with 24, 23, 22, 21 and 20, paired with the layouts `item_novel_home_syle_one`, `item_novel_home_syle_one_new`, `item_novel_home_syle_two`, `item_novel_home_syle_three` and `item_novel_home_syle_horizontal`. The adapter itself never mentions 23 or 24, and the numbers carry no meaning unless you go and look up the caller.

The weakness is that the mapping from number to cell style lives only in the caller, and here it is spread across three unrelated `if` blocks. Someone adding a sixth style, or asking why style one shows no description, has to rebuild the whole table in their head. Because the checks are separate `if`s rather than one decision, nothing says they are mutually exclusive either. They happen to be, since `type` is a single value, but the code does not show it.

I plan to give each code a public static final constant named after its layout: `STYLE_HORIZONTAL` 20, `STYLE_THREE` 21, `STYLE_TWO` 22, `STYLE_ONE_NEW` 23, `STYLE_ONE` 24. They keep the exact values, so the five constructor calls that pass literals still compile and behave the same, and the caller can switch to the names whenever it wants. The field default becomes `STYLE_HORIZONTAL`, which is still 20, so its comment stays true in substance. `setType` gets a doc comment pointing at the constants, with no change to its behaviour.

`convert` then becomes one `switch` over `type`. Each case delegates to a small private method: `bindDescription` for the HTML description, `bindCategory` for the badge, `applyHorizontalWidth` for the cover width. `STYLE_ONE` and `STYLE_ONE_NEW` get explicit case labels that fall into `default` with a comment saying those styles show title and cover only. That makes the 23/24 behaviour a documented decision rather than an absence. Title and cover stay after the switch, in the same order as now, so the view updates happen in the same sequence.

I considered a map from type to a binder object, or turning `type` into an enum. An enum would break the int constructor and `setType(int)` that callers rely on. A binder map is heavy for five fixed styles that share one cell class. A `switch` over compile-time int constants is the lightest option that makes the table explicit. It also keeps the `int` signature untouched.

I am deliberately not changing what each branch does. The category check keeps its exact expression, `!"".equals(item.category.name) && item.category.name != null`, along with its comment. The description still goes through `Html.fromHtml`. The horizontal branch keeps its `LinearLayout.LayoutParams` cast and the comment warning that a different parent would throw. Switching to generic `ViewGroup.LayoutParams` or to the newer `fromHtml` overload would be a behaviour change and does not belong here. The header comment at the top of the file gets rewritten to use the style names and to state what 23 and 24 do. The comments that describe the moved code travel with it into the helpers.

Take type 23 under the present code: none of `type == 21`, `type == 22` or `type == 20` holds, so only the title and the cover are bound. Under the new code the switch lands on `case STYLE_ONE_NEW`, falls through to `default`, breaks, and the same title and cover lines run. Take type 21 with a category name of "Romance": today the description is set from HTML and `stv_category` is made visible with "Romance". In the new code `case STYLE_THREE` calls `bindDescription` and then `bindCategory`, and the same two views get the same values before the title and cover.

For edge cases, any other value given to `setType`, say 99, matched no `if` before and now hits `default`, so it still gets title and cover only. Since `setType` can change the style after construction, the switch reads `type` on every bind exactly as the `if`s did. Recycled holders still get their badge visibility reset on every `STYLE_THREE` bind, because `bindCategory` handles both branches.

A test should pin the constants to 20 through 24. It should also check, for each of those five codes, which of `tv_novel_des`, `stv_category` and the cover width are touched. Only 21 and 22 should write the description, only 21 the badge, and only 20 the width. An unknown code should bind just the title and the cover.

@@ -1,8 +1,9 @@
 /*
- * Binds one novel into a nested list cell whose fields depend on the type code set by
- * NovelCardNewAdapter. Type 21 adds an HTML-rendered description and a category badge, 22 adds the
- * description only, and 20 forces the cover width to itemW. Every type sets the title and loads a
- * rounded cover.
+ * Binds one novel into a nested list cell whose fields depend on the style code set by
+ * NovelCardNewAdapter. STYLE_THREE (21) adds an HTML-rendered description and a category badge,
+ * STYLE_TWO (22) adds the description only, and STYLE_HORIZONTAL (20) forces the cover width to
+ * itemW. STYLE_ONE (24) and STYLE_ONE_NEW (23) show only the title and cover. Every style sets the
+ * title and loads a rounded cover.
  */
 package com.Calnotro.miao.adapter;
 
@@ -27,11 +28,22 @@
 
 public class NovelItemAdapter extends BaseQuickAdapter<NovelCardBean.NovleListBean, BaseViewHolder> {
     Context mContext;
+    /** Horizontal strip cell (item_novel_home_syle_horizontal); cover width forced to itemW. */
+    public static final int STYLE_HORIZONTAL = 20;
+    /** Style three cell (item_novel_home_syle_three); description and category badge. */
+    public static final int STYLE_THREE = 21;
+    /** Style two cell (item_novel_home_syle_two); description only. */
+    public static final int STYLE_TWO = 22;
+    /** Newer style one cell (item_novel_home_syle_one_new); title and cover only. */
+    public static final int STYLE_ONE_NEW = 23;
+    /** Style one cell (item_novel_home_syle_one); title and cover only. */
+    public static final int STYLE_ONE = 24;
+
     int itemW;
     /**
-     * The default of 20 is replaced by the constructor argument.
+     * The default of STYLE_HORIZONTAL (20) is replaced by the constructor argument.
      */
-    int type = 20;
+    int type = STYLE_HORIZONTAL;
     public NovelItemAdapter(Context mContext, int layoutResId, @Nullable List<NovelCardBean.NovleListBean> data, int itemW,int type) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -39,6 +51,9 @@
         this.type = type;
     }
 
+    /**
+     * Sets the cell style, one of the STYLE_ constants. Unknown values bind title and cover only.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -48,34 +63,50 @@
         ImageView ivChange = helper.getView(R.id.iv_novel_coverimg);
 
 
-        if (type == 21){
-            // The description is parsed as HTML, so markup in it renders as styled text.
-            helper.setText(R.id.tv_novel_des, Html.fromHtml(item.description));
-            // The badge shows only for a non-empty name. A null name is still rejected by the
-            // second test, since "".equals(null) is false.
-            if (!"".equals(item.category.name) && item.category.name != null){
-                helper.setGone(R.id.stv_category,true);
-                helper.setText(R.id.stv_category,item.category.name);
-            }else {
-                helper.setGone(R.id.stv_category,false);
-            }
-        }
-
-        if (type == 22){
-            helper.setText(R.id.tv_novel_des, Html.fromHtml(item.description));
-        }
-
-        if (type == 20){
-            // The cast needs the cover's parent to be a LinearLayout in the horizontal cell
-            // layout; any other parent throws ClassCastException.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivChange.getLayoutParams();
-            linearParams.width = itemW;
-
-            ivChange.setLayoutParams(linearParams);
-
+        switch (type) {
+            case STYLE_THREE:
+                bindDescription(helper, item);
+                bindCategory(helper, item);
+                break;
+            case STYLE_TWO:
+                bindDescription(helper, item);
+                break;
+            case STYLE_HORIZONTAL:
+                applyHorizontalWidth(ivChange);
+                break;
+            case STYLE_ONE:
+            case STYLE_ONE_NEW:
+            default:
+                // These styles show only the title and cover bound below.
+                break;
         }
         helper.setText(R.id.tv_novel_name, item.title);
         // itemW sets the requested image size, and the cover gets corners rounded with radius 3.
         Glide.with(mContext).load(Utils.handlerImgSize(item.coverImg, itemW, 0)).error(R.drawable.shape_test_imageview2_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade()).transform(new GlideRoundTransform(3)).into(ivChange);
     }
+
+    private void bindDescription(BaseViewHolder helper, NovelCardBean.NovleListBean item) {
+        // The description is parsed as HTML, so markup in it renders as styled text.
+        helper.setText(R.id.tv_novel_des, Html.fromHtml(item.description));
+    }
+
+    private void bindCategory(BaseViewHolder helper, NovelCardBean.NovleListBean item) {
+        // The badge shows only for a non-empty name. A null name is still rejected by the
+        // second test, since "".equals(null) is false.
+        if (!"".equals(item.category.name) && item.category.name != null){
+            helper.setGone(R.id.stv_category,true);
+            helper.setText(R.id.stv_category,item.category.name);
+        }else {
+            helper.setGone(R.id.stv_category,false);
+        }
+    }
+
+    private void applyHorizontalWidth(ImageView ivChange) {
+        // The cast needs the cover's parent to be a LinearLayout in the horizontal cell
+        // layout; any other parent throws ClassCastException.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivChange.getLayoutParams();
+        linearParams.width = itemW;
+
+        ivChange.setLayoutParams(linearParams);
+    }
 }
